DSA public keys may legitimately come without their own p, q and g, because a certificate can leave them out and inherit them from its issuer. Such a key cannot be written today: the write fails after the type name has already gone out. Let whoever sets up the codec optionally supply the parameters to use for these keys, so they can be exported as complete keys. A key's own parameters must always win. A key that does not fit the supplied parameters must be refused before any output. Existing uses must behave as they do now.

The codec stores a DSA public key as a type name followed by p, q, g and y. Three of those four integers are domain parameters, which need not be unique to one key. X.509 takes advantage of that: a certificate with a DSA key may omit the parameters, and a verifier then takes them from the issuer's key. In Java such a key is still a DSAPublicKey, but its getParams returns null.

The present write method has no answer for that. It casts the key, takes dsaKey.getParams() as it comes, writes the type name and then calls params.getP(). With null parameters the cast succeeds, the type name goes out, and the next field ends in a NullPointerException. The catch turns it into an IOException like any other failure, but the stream already holds the start of a record that will never be finished.

A null check with a better message would not help anyone who needs the key exported. The information exists, just not in the key: whoever walked the certificate chain has the issuer's parameters. So the codec needs a way to be told them. The natural place is construction, where the provider name is already given, because the DataCodec-style write signature takes only a key and a stream and I don't want to disturb it.

I therefore add a second constructor that takes the provider and a DSAParams, and let the existing one delegate to it with null. DSAParams is the type that getParams itself returns, so a caller can pass issuerKey.getParams() directly. I considered accepting the issuer's key instead, but that would tie the option to certificates, while shared parameters may just as well come from configuration as a DSAParameterSpec, which implements the same interface.

The program builds this codec with a single null argument, both for its PuTTY, Base64 and one-line wrappers. That call has to keep compiling and keep meaning the same thing. Since the new constructor takes two arguments, a lone null stays unambiguous, and it leaves the inherited parameters unset.

Precedence matters. If the key has parameters, they are part of its identity, and replacing them would yield a different key. So the supplied parameters are consulted only when getParams returns null. A codec configured for one issuer can then still write any ordinary DSA key, even one built on entirely different parameters, and produce exactly the fields it produces now.

The fallback brings a risk that the plain path does not have: y can be paired with the wrong p, q and g. Nothing in the four-integer layout would reveal it, since each field is just a length-prefixed number. The result would look like a good key and fail only much later, when no signature verifies. An option that can silently write the wrong key is worse than no option, so I want a check at the point of pairing.

DSA offers a cheap one. A valid y is a power of g, so it lies in the subgroup of order q, and y raised to q modulo p must be 1. That is one modPow, done only for keys without parameters. It also needs a range test first: y must be greater than 1 and less than p. The test can't prove that the parameters are the issuer's, as any group containing y passes, but an unrelated pair will practically never get through.

Small numbers show it. Take p = 23, q = 11 and g = 4 as the supplied parameters, and a key with y = 8 and no parameters of its own. Under the present lines the type name is written and then params.getP() throws. Under the new ones, 8 to the 11th modulo 23 is 1, so the pairing is accepted and the integers 17, 0B, 04 and 08 in hex follow the type name, each as a one-byte value behind its length.

With y = 5 the same power comes to 22, so the key is refused. The range test earns its place with y = 25: the power alone gives 1, because 25 reduces to 2 modulo 23 and 2 is in the subgroup, yet 25 is no valid public value for p = 23. The value 1 passes the power test trivially as well, which is why the lower bound excludes it.

Where the check runs is as important as the check. I resolve the parameters on the line that now fetches them, ahead of the type name. A mismatch then throws before the first byte goes out, and the caller's stream is untouched. The refusal is an IOException raised inside the existing try, so it goes through IOTools.ioException as everything else does; that helper probably passes an IOException along, which is worth confirming if the exact message is to be asserted.

When neither the key nor the codec has parameters, I leave the outcome alone. The resolving method returns null in that case, so the type name is written and params.getP() fails as it does today. Rejecting earlier would be tidier, but it would alter what existing users of the single-argument constructor get, and this option is meant to be invisible until someone asks for it.

The written layout does not move. The order stays p, q, g, y, and y always comes from the key. One consequence deserves documenting: a key written with inherited parameters is stored as a complete key, so reading it back gives one that carries p, q and g itself. It is the same public key mathematically, but its encoding will probably differ from the original's, and equals may well say no. I state this on write, where someone comparing round trips will look.

Tests should pin down four things. A key whose getParams returns null, written by a codec with matching parameters, must produce the same bytes as the full key written by a plain codec. A key with its own parameters must produce the same bytes whether or not others are configured. The values 5, 25 and 1 against the small group above must each be refused with the output still empty. Finally, a key without parameters must still fail with an IOException on a codec that was given none. A small DSAPublicKey stub is enough for all of them, since write uses only getParams and getY.

@@ -4,6 +4,10 @@
  * order. read rejects any other type name, rebuilds the four integers and asks a KeyFactory for
  * the key, using the configured provider when StringTools.isValidString accepts it. The field
  * order is shared by both methods, so changing one side breaks round trips.
+ *
+ * A DSA key taken from a certificate may lack p, q and g because it inherits them from its issuer.
+ * The codec can be given those parameters; write then uses them for such keys only, so the output
+ * always holds a complete key.
  */
 package com.elrorio.util.keystore.files;
 
@@ -31,6 +35,11 @@
      */
     private final String provider;
     /**
+     * Optional domain parameters for keys that carry none of their own; null when the codec was
+     * given none. They never replace the parameters of a key that has them.
+     */
+    private final DSAParams inheritedParams;
+    /**
      * By use: 0 is the expected type name, 1 prefixes the unsupported-type message, 2 is passed to
      * IntStringCodec with the type name, 3 is the KeyFactory algorithm, and 4 starts toString.
      */
@@ -39,18 +48,45 @@
                                                     decryptString(toCharBuffer("")),
                                                     decryptString(toCharBuffer("")),};
 
+    /**
+     * Creates a codec that can only write keys carrying their own domain parameters.
+     *
+     * @param provider provider name for the KeyFactory, or null for the default lookup
+     */
     public SshDsaPublicKeyCodec(String provider)
     {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a codec that can also write keys whose domain parameters are inherited.
+     *
+     * @param provider        provider name for the KeyFactory, or null for the default lookup
+     * @param inheritedParams p, q and g for keys whose getParams returns null, usually those of
+     *                        the issuer's key, or null if there are none
+     */
+    public SshDsaPublicKeyCodec(String provider, DSAParams inheritedParams)
+    {
         this.provider = provider;
-    }
-
+        this.inheritedParams = inheritedParams;
+    }
+
+    /**
+     * Writes the type name, p, q, g and y. A key without domain parameters is written with the
+     * inherited ones, if the codec has them, and so reads back as a key that carries its own.
+     *
+     * @throws IOException if the key cannot be written; when the reason is that it does not fit the
+     *                     inherited parameters, nothing has been written to the stream
+     */
     public void write(PublicKey key, OutputStream out) throws IOException
     {
         try {
             // A key that is not a DSAPublicKey fails this cast, and the catch below converts the
             // ClassCastException like any other failure.
             DSAPublicKey dsaKey = (DSAPublicKey) key;
-            DSAParams params = dsaKey.getParams();
+            // Resolved before the first field goes out, so that a key refused here leaves the
+            // stream untouched.
+            DSAParams params = resolveParams(dsaKey);
             IntStringCodec.writeBigEndianValue(encodedStrings[0], encodedStrings[2], out);
             // BigInteger.toByteArray is two's complement, so a value with its top bit set gains a
             // leading zero byte, e.g. 255 is written as 00 FF, and new BigInteger in read gets 255
@@ -58,6 +94,7 @@
             IntByteArrayCodec.writeBigEndianValue(params.getP().toByteArray(), out);
             IntByteArrayCodec.writeBigEndianValue(params.getQ().toByteArray(), out);
             IntByteArrayCodec.writeBigEndianValue(params.getG().toByteArray(), out);
+            // y is always the key's own value, even when p, q and g are inherited.
             IntByteArrayCodec.writeBigEndianValue(dsaKey.getY().toByteArray(), out);
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -88,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the key's own parameters if it has any, otherwise the inherited ones after checking
+     * that the key fits them. The result is null when neither the key nor the codec has any.
+     */
+    private DSAParams resolveParams(DSAPublicKey key) throws IOException
+    {
+        DSAParams params = key.getParams();
+        if (params != null || inheritedParams == null) {
+            return params;
+        }
+        // The written fields would not reveal a wrong pairing; it would simply be another key.
+        if (!isPublicValueOf(inheritedParams, key.getY())) {
+            throw new IOException("DSA public key does not fit the inherited parameters");
+        }
+        return inheritedParams;
+    }
+
+    /**
+     * A public value is a power of g, so it lies between 1 and p and gives 1 when raised to q
+     * modulo p. With p = 23 and q = 11, 8 passes and 5 does not.
+     */
+    private static boolean isPublicValueOf(DSAParams params, BigInteger y)
+    {
+        BigInteger p = params.getP();
+        // modPow reduces y first, so a value of p or more has to be turned away here.
+        if (y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p) >= 0) {
+            return false;
+        }
+        return y.modPow(params.getQ(), p).equals(BigInteger.ONE);
+    }
+
     private void assertSupported(String type) throws IOException
     {
         // Exact, case-sensitive match against the single expected type name; the mismatched type
